CGSMS ignores error replies from the device, the network and vendors. A SET answered with "ERROR" or "+CME ERROR: …" publishes an empty service list and reports success, exactly like a real success. A TEST that fails is only logged as a parse failure. Error replies should be recognised, should publish no result and should make processResponse return false.

Today processResponse strips the surrounding new lines and the trailing OK, clears the list and the error code, and then branches only on m_strMode. In "set" mode nothing is parsed, so m_strErrorCode stays "" and the empty m_lstResponseList is published through setM_CGSMSResponse. The method then returns true unconditionally. A reply of plain "ERROR" to AT+CGSMS=1 therefore looks the same as "OK". The class already declares ERROR_PREFIX, CMS_ERROR, GENERIC_ERROR and the vendor tokens (ADDVALUE_ERROR, TT_ERROR, NERA_ERROR, HNS_ERROR, INMARSAT_ERROR), plus an m_bSuccess flag, but nothing reads any of them. The error handling was clearly intended and never wired in.

I want a single error check that runs before the mode branch. When it matches, the mode-specific parsing is skipped, the error code is recorded and m_bSuccess goes false. The existing tail of the method then already publishes null, because m_strErrorCode is non-empty. I could instead teach parseServiceList and parseCurrentService to look for errors. That would leave SET uncovered, since it parses nothing, and it would duplicate the logic, so one helper called from processResponse is the better fit.

For "+CME ERROR:" and "+CMS ERROR" the helper records the text after the prefix, dropping a leading colon for the CMS form because CMS_ERROR has none. If nothing follows the prefix, it records the whole line, so m_strErrorCode can never end up "" for an error. A bare "ERROR" must match exactly. The vendor tokens match as prefixes of the trimmed response, and the whole line becomes the code. A substring check on "ERROR" alone would be wrong, because it would also hit every vendor token and any stray text. SMS_0029 parse failures keep their current behaviour of publishing null while still returning true. Only device-reported errors change the return value. m_bSuccess has to be reset to true on every call, because the instance is a shared singleton.

Examples. In "test" mode, "+CGSMS: (0,1,2)" still yields ["0","1","2"] and true. In "test" mode, "+CME ERROR: 30" currently falls into parseServiceList, finds no "+CGSMS:", records SMS_0029, publishes null and returns true. With the new check it records "30", publishes null and returns false. In "set" mode, "ERROR" currently publishes an empty list and returns true. It will publish null and return false. "+CMS ERROR: 500" gives code "500".

A test should cover each error form in SET and TEST mode (null published, false returned). It should also check that a normal SET reply still publishes an empty list and returns true, and that a success following an error returns true again. The caller-visible differences are the false return and null instead of an empty list for SET errors. Callers that treat the return value as meaningful probably want exactly this, but that still has to be checked where processResponse is consumed.

@@ -156,9 +156,16 @@
 			SMSDataModel.getObject().setM_CGSMSResponse(null);
 		m_lstResponseList.clear();
 		m_strErrorCode = "";
-		
+		m_bSuccess = true;
+		
+		// An error reported by the equipment, the network or a vendor records its code, skips
+		// parsing and makes the method return false.
+		if(parseError(strResponse))
+		{
+			m_bSuccess = false;
+		}
 		// A SET response (mode "set") adds nothing to the list, and the empty list is published.
-		if(m_strMode.equals("test"))
+		else if(m_strMode.equals("test"))
 		{
 			parseServiceList(strResponse);
 		}
@@ -167,13 +174,49 @@
 			m_lstResponseList.add(parseCurrentService(strResponse));
 		}
 		
-		// Any error code recorded while parsing publishes null instead of the list.
+		// Any error code recorded while checking or parsing publishes null instead of the list.
 		if(m_strErrorCode.equals(""))
 			SMSDataModel.getObject().setM_CGSMSResponse(m_lstResponseList);
 		else
 			SMSDataModel.getObject().setM_CGSMSResponse(null);
 		
-		return true;
+		return m_bSuccess;
+	}
+	
+	/**
+	 * Checks whether the response reports an error from the mobile equipment, the network or a
+	 * vendor. When it does, the error code is recorded and true is returned.
+	 * @param strResponse Response from control service for the AT Command CGSMS
+	 * @return boolean
+	 */
+	private boolean parseError(String strResponse)
+	{
+		String str = strResponse.trim();
+		String strPrefix = null;
+		
+		if(str.indexOf(ERROR_PREFIX) != -1)
+			strPrefix = ERROR_PREFIX;
+		else if(str.indexOf(CMS_ERROR) != -1)
+			strPrefix = CMS_ERROR;
+		
+		if(strPrefix != null)
+		{
+			String code = str.substring(str.indexOf(strPrefix) + strPrefix.length()).trim();
+			if(code.startsWith(":"))
+				code = code.substring(1).trim();
+			// A prefix without a code still counts as an error.
+			m_strErrorCode = code.equals("") ? str : code;
+			return true;
+		}
+		
+		if(str.equals(GENERIC_ERROR) || str.startsWith(ADDVALUE_ERROR) || str.startsWith(TT_ERROR)
+				|| str.startsWith(NERA_ERROR) || str.startsWith(HNS_ERROR)
+				|| str.startsWith(INMARSAT_ERROR))
+		{
+			m_strErrorCode = str;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
